On the search page, suggestions taken from the bundled default list ignore what is installed. With no remote list, three random defaults are shown, even ones the sandbox already holds. The same happens when defaults top up a short remote selection.

Make the default picks follow install state too: apps that are on the phone but not yet in the sandbox come first, then apps found in neither place, and never apps the sandbox already has, even if fewer than three remain. They should get the phone's icon where available. The two fixed entries and the selection of remote entries stay as they are.

The search getter has two ways to fill its three random slots, and only one of them looks at the device. A remote entry goes in only if it is in `install_applist` and absent from the apps `SandBoxCore` reports. A default entry goes in because the shuffle put it near the front. The comment above the no-remote branch says as much: the picks come straight from the shuffled defaults with no install check. The top-up loop in the other branch also walks `mDefaultList.shuffled()`, and its only concern besides the count and the fixed packages is whether the package is already in the result.

That falls short of what the method says it is for. Its own description says it takes three at random and prefers apps installed on the system but not in the box. For defaults there is no preference at all, so a user can be invited to add an app they added long ago while a good candidate on the same phone goes unseen. The information is already at hand, since both installed-app lists are passed to the helper that vets remote entries.

The existing helper answers yes or no, and that is too coarse for defaults. If I applied it to them as it stands, only apps on the phone and missing from the sandbox would survive, and on a phone with few matches the random slots would be nearly empty. Defaults exist to fill the gaps, so an app found in neither place is still a fair suggestion, just a weaker one. What I need is three outcomes: on the phone only, installed nowhere, and already added. The helper's false lumps the last two together.

So I turn that helper into one that returns a rank, `PickRank`, and let both kinds of entry use it. Remote entries are kept when the rank is `ON_PHONE_ONLY`, which is exactly the old condition of being in `install_applist` and not among the sandbox apps, so which remote entries qualify does not change. I prefer this to a second boolean helper beside the first, because two functions testing the same two lists could drift apart over what counts as already added.

For the defaults I add `rankDefaultPicks`, which shuffles `mDefaultList`, groups the entries by rank, and returns the phone-only group followed by the installed-nowhere group. `groupBy` keeps the order of its input inside each group, so the picks stay random among equals. Sorting first and shuffling afterwards would destroy the ranking, so the shuffle has to come first. The third group is simply never returned.

Take the no-remote case with six ordinary defaults A to F, where `install_applist` holds A, B and C and the sandbox holds C and D. Suppose the shuffle gives D, C, E, A, F, B. The present loop takes the first three, D, C and E, two of which are already in the sandbox. With ranking, the phone-only group is A, B and the installed-nowhere group is E, F, so the same shuffle yields A, B and E.

The top-up case goes the same way. Say the remote list contributes only A, and the defaults shuffle to D, A, C, F, B, E on that same device. Today the loop adds D, skips A as a duplicate and adds C, giving A, D, C. Under the ranked order the loop sees A, B, F, E, skips A again, and ends with A, B, F. The duplicate check stays as it is and still matters, because a remote pick can easily appear among the defaults as well.

Dropping apps the sandbox already holds means the random part can come out shorter than three. If the sandbox held C, D, E and F in the no-remote example, only A and B would remain. I considered putting such apps last instead of leaving them out, which would keep the count steady, but suggesting something the user already has is the very thing that is wrong here. The loops break at three and otherwise just run out, so a shorter list needs no special handling. Whether the search layout looks fine with fewer entries probably holds, but it is worth a look.

The fixed entries must not be caught by this. They are looked up in `mDefaultList` itself, not in the ranked list, so one that is already in the sandbox is still found there as before. The loops also keep skipping the fixed packages among the random picks, so ranking cannot make them appear twice. If `install_applist` is empty, the phone-only group is empty too, and the picks are a plain shuffle of whatever the sandbox lacks.

One smaller difference between the branches belongs to the same job. Remote picks and top-up picks call `updateDrawableRes` before they are added, while picks in the no-remote branch do not. Now that this branch favours apps that are on the phone, the phone's own icon is often there to be loaded, so I make the same call there. That function swallows any failure by its own description, so an app installed nowhere just keeps the icon it had.

The method's signature does not change, so nothing that calls it has to. The view model also fills its search data through `getHomeSuggestedAppList` and `getProfileOwnerHomeSuggestedAppList`, and I leave both of those alone. I still have to check which screen relies on this particular getter. The ranking compares at most a short list of defaults against the installed apps, so the extra work under the lock should be negligible, and it writes no install flags onto the shared entries that the home lists probably use as well.

A test should pin the rules rather than one shuffle. With no remote list, every phone-only default should appear before any installed-nowhere default, and no default held by the sandbox should appear among the random picks on any run. With one qualifying remote entry, that entry should come first among the random picks, with ranked defaults after it and no duplicates. A third case should put nearly all defaults in the sandbox and expect a short list with both fixed entries still at the front.

@@ -4,8 +4,10 @@
  * from a ConfigInfo JSON that saveSuggestedList cached in shared preferences, and mDefaultList
  * from a bundled asset. Each list is cut to one 25-entry half and sorted by order. The getters
  * read these lists under a lock on the class object, use the defaults whenever the remote list is
- * empty, and match entries against installed package names. Preview must run first; otherwise the
- * home lists come out empty and search gets only its two fixed entries.
+ * empty, and match entries against installed package names. Search ranks its default picks by
+ * install state and leaves out apps the sandbox already holds; its two fixed entries are exempt.
+ * Preview must run first; otherwise the home lists come out empty and search gets only its two
+ * fixed entries.
  */
 package com.hello.sandbox.suggest
 
@@ -122,6 +124,8 @@
     /**
      * 双开搜索页随机取三个
      * 优先取系统已安装，但盒已经不是安装的app
+     * 兜底配置同样按安装状态选取: 系统已安装的优先, 盒内已安装的不再推荐
+     * 候选不足时随机部分可能少于三个, 固定位置的两个不受影响
      */
     fun getSearchSuggestedAppList(searchSuggestLiveData: MutableLiveData<List<SuggestAppInfo>>) {
         // Up to three shuffled picks go in first, and then the two fixed entries are inserted at
@@ -140,15 +144,16 @@
         }
 
         synchronized(SuggestAppsRepository::class.java) {
-            // Without remote config, the picks come straight from the shuffled defaults with no
-            // install check.
+            // Without remote config, the picks come from the defaults alone, shuffled within each
+            // rank, so apps that are on the phone but not in the sandbox are taken first.
             if (mSuggestList.isEmpty()) {
-                val shuffledList = mDefaultList.shuffled()
+                val shuffledList = rankDefaultPicks(miheInstalledAppList, systemInstallApps)
                 // 探探和MOMO做固定位置推荐
                 for (app in shuffledList) {
                     // The two fixed packages are skipped here so that they never appear twice;
                     // they are inserted at fixed positions below.
                     if (app.packageName == "com.immomo.momo" || app.packageName == "com.p1.mobile.putong") continue
+                    app.updateDrawableRes()
                     result.add(app)
                     if (result.size == 3) break
                 }
@@ -177,15 +182,17 @@
                     if (app.packageName == "com.immomo.momo" || app.packageName == "com.p1.mobile.putong") continue
                     // A remote entry is kept only if the helper finds it in install_applist and
                     // not among SandBoxCore's installed apps.
-                    val miheNotInstall = sysInstallAndMiheNotInstall(miheInstalledAppList, systemInstallApps, app)
-                    if (miheNotInstall) {
+                    val rank = getPickRank(miheInstalledAppList, systemInstallApps, app)
+                    if (rank == PickRank.ON_PHONE_ONLY) {
                         app.updateDrawableRes()
                         result.add(app)
                     }
                     if (result.size == 3) break
                 }
                 // 不足三个时用兜底配置补齐
-                for (app in mDefaultList.shuffled()) {
+                // The ranked defaults no longer contain apps the sandbox already holds, so the
+                // result can stay below three.
+                for (app in rankDefaultPicks(miheInstalledAppList, systemInstallApps)) {
                     if (result.size >= 3) break
                     if (app.packageName == "com.immomo.momo" || app.packageName == "com.p1.mobile.putong") continue
                     val alreadyAdded: SuggestAppInfo? =
@@ -325,17 +332,47 @@
     }
 
     /**
-     * Returns true only when the package is in install_applist and absent from SandBoxCore's
-     * installed applications.
-     */
-    private fun sysInstallAndMiheNotInstall(
+     * Tells how well an app suits the random part of the search suggestions.
+     */
+    private enum class PickRank {
+        /** In install_applist and absent from SandBoxCore's installed applications. */
+        ON_PHONE_ONLY,
+
+        /** In neither list; good enough to fill up with. */
+        NOT_INSTALLED,
+
+        /** Among SandBoxCore's installed applications, so there is nothing left to suggest. */
+        ALREADY_ADDED
+    }
+
+    /**
+     * Ranks one entry against both lists. Presence in SandBoxCore's list decides first, whether or
+     * not the package is in install_applist too.
+     */
+    private fun getPickRank(
         miheInstalledAppList: List<InstalledAppBean>,
         systemInstallApps: List<ApplicationInfo>,
         app: SuggestAppInfo
-    ): Boolean {
+    ): PickRank {
+        val isSysInstalled = Cu.find(systemInstallApps) { TextUtils.equals(app.packageName, it.packageName) } != null
+        if (isSysInstalled) return PickRank.ALREADY_ADDED
         val miheInstalled = Cu.find(miheInstalledAppList) { TextUtils.equals(app.packageName, it.packageName) } != null
-        val isSysInstalled = Cu.find(systemInstallApps) { TextUtils.equals(app.packageName, it.packageName) } != null
-        return miheInstalled && !isSysInstalled
+        return if (miheInstalled) PickRank.ON_PHONE_ONLY else PickRank.NOT_INSTALLED
+    }
+
+    /**
+     * Returns the default entries worth suggesting, best rank first and in random order within a
+     * rank. Entries the sandbox already holds are left out. Call it with the class lock held.
+     */
+    private fun rankDefaultPicks(
+        miheInstalledAppList: List<InstalledAppBean>,
+        systemInstallApps: List<ApplicationInfo>
+    ): List<SuggestAppInfo> {
+        // groupBy keeps the shuffled order inside each group.
+        val picksByRank = mDefaultList.shuffled()
+            .groupBy { getPickRank(miheInstalledAppList, systemInstallApps, it) }
+        return picksByRank[PickRank.ON_PHONE_ONLY].orEmpty() +
+            picksByRank[PickRank.NOT_INSTALLED].orEmpty()
     }
 
     /**
